The left category list has no way to move its highlight. Each row reads `isSelected` from its item, so a screen that reacts to a tap must clear the old flag, set the new one and notify the adapter itself. If it forgets the last step, the list shows a stale highlight.

Let callers write `select(position)` to make one category the only selected one. It should redraw only the rows whose state changed, ignore positions outside the list, and return whether that category was newly selected. Callers that set the flags and notify themselves must keep working.

The adapter draws selection but does not own it. `onBindViewHolder` writes the name and then branches on `catetoty.isSelected`, and the header comment says that whoever changes that flag must notify the adapter. Moving the highlight therefore takes three steps outside this class: clear the old flag, set the new one, and send a notification. Nothing here helps with any of them, although a single highlighted row is the normal state of a first-level category list.

Take three categories with position 0 selected, and suppose the user picks position 2. Today, if the caller sets the two flags and stops there, row 0 stays highlighted and row 2 stays plain until something else makes them bind again. If the caller sends a full notification instead, the result is right, but row 1 is bound again although nothing about it changed.

I want `select(position)` on the adapter to do the whole move. It walks `datas`, compares each item's flag with whether its index is the requested one, and writes and notifies only where they differ. In the example, `select(2)` turns the flag off at 0 and on at 2, notifies those two rows, leaves row 1 alone and returns true. A second `select(2)` finds every flag already correct, sends nothing and returns false.

Keeping the selected index in a field of the adapter would make the lookup cheaper, but it would create a second source of truth. The items arrive with their own `isSelected`, and outside code is allowed to change that flag. A stored index could disagree with the flags after such a change, or after `addAll` replaces the list. Walking the items avoids this, and it also clears a stray second selection if the incoming data has one. A first-level category list is probably short, so the walk costs little.

The return value describes the requested category only: true when it was not selected before the call. That lets a screen skip reloading whatever depends on the category when the user taps the current one again. If positions 1 and 2 are both flagged and the caller asks for 1, the result is false, yet the flag at 2 is still cleared and its row redrawn. The KDoc should therefore speak of the category at `position`, not of whether anything changed.

A position outside the list is ignored and gives false. A click can be handled after the list has been replaced by a shorter one, and `RecyclerView` itself uses -1 for a holder without a position. With three items, both `select(3)` and `select(-1)` return before any flag is touched, so the existing highlight survives.

Notifying a single row without a payload would run the full bind and, with the default item animator, normally cross-fade the row, which looks like a flicker on each tap. I prefer to pass a selection payload and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only that marker, only the colour and background are refreshed. An empty list or any other payload goes to `super`, which probably ends in the two-argument bind as `RecyclerView.Adapter` does by default; the base class still has to be checked for an override of its own. Two quick selections before one layout pass simply put the marker in the list twice, which the check accepts.

For that, the `isSelected` branch has to be reachable from both binds, so it becomes a private `bindSelection` that takes the holder and the item. Its body stays as it is, including the null background that removes a highlight from a recycled row. Existing callers are unaffected: `CategoryFragment` constructs the adapter with `requireContext()` and calls `addAll(data)`, and neither signature changes. Code that sets the flags and sends a plain notification still gets a full bind. Two comments do need to change: the header, which must mention `select`, and the KDoc of `data`, because `select` writes to the very items that `data` exposes.

A test should load three categories with the first selected, call `select(2)`, and check the flags through `data`, the true result, and change notifications for positions 0 and 2 only. It should then repeat the call and expect false with no notification, and try -1 and 3 to confirm that the flags stay put. One more case should bind a row with the selection payload and check that a formerly highlighted row loses its background.

@@ -1,8 +1,8 @@
 /*
  * Binds first-level category names into rows. Selected categories get white text on a main-colour
  * rounded shape, and the others get secondary-colour text with no background. addAll replaces the
- * whole list and redraws. Selection is read from each item's isSelected, so whoever changes that
- * flag must notify the adapter.
+ * whole list and redraws. Selection is read from each item's isSelected. select moves it and
+ * redraws the affected rows, but code that changes the flag directly must notify the adapter.
  */
 package com.belderix.page_pair.adapter
 
@@ -36,10 +36,32 @@
     }
 
     /**
-     * Returns the backing list itself as a read-only type, so it reflects later addAll calls.
+     * Returns the backing list itself as a read-only type, so it reflects later addAll and select
+     * calls.
      */
     val data: List<FirstCategory>
         get() = datas
+
+    /**
+     * Makes the category at [position] the only selected one and redraws just the rows whose
+     * selection changed. A position outside the list is ignored.
+     *
+     * @return true if the category at [position] was not selected before
+     */
+    fun select(position: Int): Boolean {
+        if (position !in datas.indices) {
+            return false
+        }
+        val newlySelected = !datas[position].isSelected
+        datas.forEachIndexed { index, category ->
+            val selected = index == position
+            if (category.isSelected != selected) {
+                category.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return newlySelected
+    }
 
     override fun getItemCount(): Int {
         return datas.size
@@ -53,6 +75,26 @@
         super.onBindViewHolder(holder, position)
         val catetoty = datas[position]
         holder.binding.tvName.text = catetoty.name
+        bindSelection(holder, catetoty)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemCategoryLeftBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolder<ItemCategoryLeftBinding>,
+        catetoty: FirstCategory
+    ) {
         // Both branches set text colour and background because rows are recycled. Setting null
         // removes a highlight shape left from an earlier bind.
         if (catetoty.isSelected) {
@@ -75,5 +117,9 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
